On protocol-2 devices the incline range comes out wrong whenever the parameter flags byte has its top bit set, which means a decline offset of 8 or more. Minimum and maximum incline then get the wrong sign, and incline control works against a bogus range. The device's real range should be reported.

In `Param.parseParams`, the protocol-2 branch reads a flags byte from `data[5]`. Its low bits say imperial, pause support and whether the level starts at 1. Its high nibble is the decline offset, which sets `minIncline` to `0 - offset` and shifts `maxIncline` down by the same amount. The nibble is taken as `data[5] >> 4` on a Java `byte`. That byte is promoted to `int` with sign extension before the shift. When bit 7 is clear this does no harm, but any offset from 8 to 15 comes back negative.

Take flags `0x93` with `data[4] = 15`. Today `(byte) 0x93` is -109, and -109 >> 4 is -7. So `minIncline` becomes 7 and `maxIncline` becomes 22. The minimum is positive and the span is off by 16 in the offset. The intended offset is 9, which gives `maxIncline` 6 and `minIncline` -9. Flags `0x80` likewise give min 8 and max `data[4] + 8` instead of min -8 and max `data[4] - 8`. `supportIncline` stays true in these cases, so callers get a range that looks valid but is wrong. Anything that clamps `setIncline` values to that range will then misbehave.

The fix is to read the flags byte once as unsigned (`& 0xff`) and take the offset from that value. Masking only inside the shift would also work. But using one unsigned local for all flag tests makes the intent plain and keeps the low-bit tests reading the same byte. The level maximum in `data[3]` has the same signed read. Live level values in `handleStatus` are already taken as `data[5] & 0xff`, so I mask `maxLevel` too, keeping the advertised maximum on the same unsigned scale as the reported level. `data[4]` stays signed, as it is today, because incline values elsewhere in this class are treated as signed.

Flags bytes below `0x80` and level counts up to 127 decode exactly as before, so current devices in that range see no change. A test should feed a protocol-2 parameter frame with flags `0x93` and check that max and min incline come out as 6 and -9. It should also check that a flags byte like `0x13` still yields the old results.

@@ -788,15 +788,18 @@
                 }
             } else if (mProtocol == 2) {
                 if (data[2] == 2 && length > 6) {
-                    this.imperial = (data[5] & 0x1) != 0;
-                    this.supportPause = (data[5] & 0x2) != 0;
-
-                    this.minLevel = (data[5] & 0x4) != 0 ? 1 : 0;
-                    this.maxLevel = data[3];
+                    // Flags byte is unsigned; the high nibble is the decline offset
+                    int flags = data[5] & 0xff;
+                    int decline = flags >> 4;
+                    this.imperial = (flags & 0x1) != 0;
+                    this.supportPause = (flags & 0x2) != 0;
+
+                    this.minLevel = (flags & 0x4) != 0 ? 1 : 0;
+                    this.maxLevel = data[3] & 0xff;
                     this.supportLevel = maxLevel - minLevel != 0;
 
-                    this.maxIncline = data[4] - (data[5] >> 4);
-                    this.minIncline = 0 - (data[5] >> 4);
+                    this.maxIncline = data[4] - decline;
+                    this.minIncline = 0 - decline;
                     this.supportIncline = maxIncline - minIncline != 0;
                 }
             }
